Changing the mode or the wind speed on the air purifier always cancels a running shutdown timer. Someone who sets the purifier to switch off in four hours and then lowers the fan loses the timer and has to set it again. Screens built on this class have no way to ask for anything else.

Let a caller opt in, per purifier object, to having a running shutdown timer survive mode and wind speed changes. Without opting in, both commands must send exactly what they send today. A timer that is off or in an unknown state is still sent as off.

Both commands treat the shutdown timer as something to be closed. In `execSwitchMode`, once the snapshot is filled, a `22100e` value that is missing, empty or `"321000"` is replaced by `"321001"`, and `"321000"` is the code for a running timer. In `execSwitchWindSpeed` it is blunter: `22100e` is left out of the snapshot and then always written as `"321001"`. Nothing a caller can set influences either path, so the timer is lost as a side effect of an unrelated request.

The closing is clearly deliberate, since the comments in both places state it, so I don't want to reverse it for everyone. The view models call these two methods with just a value and a callback, and their users get today's behaviour. A flag on the purifier object that starts as false leaves those calls alone and lets a screen that wants the other behaviour say so once. An extra parameter on each method would spread the same choice over every call site, and the two commands could then easily disagree.

The flag alone shouldn't decide the outcome. What I want to preserve is a timer that is actually running, so the decision needs two conditions: the caller opted in, and the device's current `22100e` attribute is `"321000"`. I put that in one private check that both commands use. It reads the attribute through `getAttributeByName` rather than the `isShutdownTimer` field, because that field has a public setter and could be out of step with the device's last report. The snapshot is probably built from the same attributes, so the check and the values being sent should agree.

Take a purifier whose `22100e` is `"321000"` and a request for a different wind speed. Today the command carries `22100e` as `"321001"` and `221003` as `"321000"`, so the timer closes and the mode becomes manual. With the option on, `22100e` is no longer excluded, its current `"321000"` travels with the snapshot, and the closing step is skipped; manual mode is still forced. With the option off, the same request gives the same exclusions and the same writes as now. A mode change works the same way: `"321000"` is overwritten today and left as it is once the caller has opted in.

If `22100e` is `"321001"`, missing or empty, the check returns false even with the option on. A wind speed change then still writes `"321001"`, and a mode change still closes the unknown cases through its existing condition. I keep that on purpose: resending an unknown timer state in a grouped command is worse than stating plainly that it is off.

In the wind speed command I choose between two exclusion lists instead of always letting `22100e` into the snapshot and overwriting it afterwards. The command map keeps insertion order, so including the key by default would move it to an earlier slot in the command. The device may not care, but nothing here proves that, and the default path has no reason to change at all. Evaluating the check once into a local also keeps the exclusion list and the closing step consistent with each other within one command.

One thing still has to be checked on a real device. The remaining hour and minute are probably part of the grouped snapshot too, so a kept timer would be resent with the last reported remaining time. If the device reports that time only occasionally, the countdown could be set back slightly. I accept that for an opt-in behaviour. The comments that promise an unconditional close, above the mode command and inside the wind speed command, need rewording so they describe both cases.

Tests should pin the map passed to the device operation for both commands. With the option off, the contents and key order match today's for a running, a closed and a missing timer. With it on, a running timer goes out as `"321000"` in the command map and in the expected attributes, while a closed or missing one goes out as `"321001"` for a wind speed change, which also still sends `221003` as `"321000"`.

@@ -54,6 +54,11 @@
     private boolean isHealth; // 健康
     private boolean isChildLock; // 儿童锁
     private boolean isShutdownTimer; // 定时器
+    /**
+     * False by default, so mode and wind speed commands close a running shutdown timer; when true
+     * they leave a running timer on.
+     */
+    private boolean isKeepShutdownTimer = false; // 切换模式或风速时是否保持定时关机
 
     /**
      * Stays MODE_OTHER until a 221003 attribute maps to a known mode; execSwitchMode compares
@@ -180,6 +185,17 @@
 
     public void setShutdownTimer(boolean shutdownTimer) {
         isShutdownTimer = shutdownTimer;
+    }
+
+    public boolean isKeepShutdownTimer() {
+        return isKeepShutdownTimer;
+    }
+
+    /**
+     * 设置切换模式或风速时是否保持已开启的定时关机，默认不保持
+     */
+    public void setKeepShutdownTimer(boolean keepShutdownTimer) {
+        isKeepShutdownTimer = keepShutdownTimer;
     }
 
     public String getTemperature() {
@@ -299,7 +315,19 @@
     }
 
     /**
-     * 切换模式，同时关闭定时关机
+     * True only when the caller asked to keep the timer and the device's current 22100e value says
+     * it is running; a closed or unknown timer is never kept.
+     */
+    private boolean shouldKeepShutdownTimer() {
+        if (!isKeepShutdownTimer) {
+            return false;
+        }
+        UpAttribute attribute = getAttributeByName("22100e");
+        return attribute != null && getBooleanValue("321000", attribute.value());
+    }
+
+    /**
+     * 切换模式，同时关闭定时关机（设置了保持定时关机时，已开启的定时不关闭）
      */
     public void execSwitchMode(final ModeEnum mode, UpOperationCallback<UpStringResult> callback) {
         // Compares against the cached mode; a match reports SUCCESS with empty data and sends
@@ -335,10 +363,11 @@
             default:
                 return;
         }
-        // 定时关机未知或开启时将其关闭
-        if (mCmdMap.get("22100e") == null
+        // 定时关机未知或开启时将其关闭，需要保持已开启的定时关机时除外
+        if (!shouldKeepShutdownTimer()
+                && (mCmdMap.get("22100e") == null
                 || mCmdMap.get("22100e").isEmpty()
-                || mCmdMap.get("22100e").equals("321000")) {
+                || mCmdMap.get("22100e").equals("321000"))) {
             mCmdMap.put("22100e", "321001");
             mExpectAttributeMap.put("22100e", "321001");
         }
@@ -769,12 +798,18 @@
             default:
                 break;
         }
-        // Timer, mode and speed are excluded from the snapshot because all three are overwritten:
-        // a speed change always turns the timer off and forces manual mode.
-        initGroupCmd(new String[]{"22100e", "221003", "221004"});
-        //关闭定时关机
-        mCmdMap.put("22100e", "321001");
-        mExpectAttributeMap.put("22100e", "321001");
+        // Mode and speed are excluded from the snapshot because both are overwritten: a speed
+        // change always forces manual mode. The timer is excluded and turned off as well, unless
+        // a running timer is to be kept; then its current value stays in the snapshot.
+        boolean keepTimer = shouldKeepShutdownTimer();
+        initGroupCmd(keepTimer
+                ? new String[]{"221003", "221004"}
+                : new String[]{"22100e", "221003", "221004"});
+        if (!keepTimer) {
+            //关闭定时关机
+            mCmdMap.put("22100e", "321001");
+            mExpectAttributeMap.put("22100e", "321001");
+        }
         // 设置模式为手动
         mCmdMap.put("221003", "321000");
         mExpectAttributeMap.put("221003", "321000");
